When a task handled by `onComplete` fails with a resolvable exception of status code 6, the waiting `MethodChannel` call does not always get exactly one answer. It gets none if the exception carries no pending intent, or if a newer request takes its place on the plugin. A failed launch answers false but leaves the same result pending, so it can be answered twice.

Each of these calls should be answered once. It should get false when there is no pending intent, the activity is finishing or destroyed, no activity is found, or a newer request replaces it. A failed launch must not disturb a request that is already waiting.

The default branch of `onComplete` casts `first` to a `MethodChannel.Result` and `second` to a `SmartAuthPlugin`, then owes that result one answer. A successful task answers true at once. A failed task normally answers false, but a `ResolvableApiException` with status code 6 takes a third path: the result is parked in `plugin.pendingResult`, a screen is started with request code 11102, and the activity result is expected to answer later. The trouble lies entirely in that third path, because it decides who answers before it knows whether a screen will open.

The clearest gap is a missing pending intent. The code assigns `plugin.pendingResult = result` and then reads `exception.status.zzd_2`. When that value is null the launch is skipped, but the `return` comes after the null check rather than inside it. The method therefore leaves without answering, although no screen was started that could answer later. On the other side of the channel, the call simply stays open.

The second gap is the failed launch. `SendIntentException` is caught and the code falls through to `result.success(false)`, which is the right answer. By then, however, the plugin already holds the same object, and nothing takes it back. If an activity result with the request code arrives later, for instance from a screen opened by an earlier request, the plugin probably answers that object a second time, and a channel result accepts only one reply.

The same assignment also overwrites whatever was parked before. If request A has its screen open and request B arrives, B replaces A on the plugin and the code keeps no reference to A. When B then fails to launch, A is lost for nothing, because its screen is still up and its answer could still come.

Two further situations belong here. An activity that is finishing or destroyed is still non-null, so the present check lets it through, but a result started from it will probably never be delivered. In addition, `startIntentSenderForResult` can fail with the unchecked `ActivityNotFoundException`, which the present catch does not cover. That exception escapes from `onComplete` and the channel gets no answer.

I want the branch to have one rule: either a screen is launched and the activity result owns the answer, or `onComplete` answers false itself. The natural shape is a private function, `launchResolution`, that returns true only when the launch went through. `onComplete` then needs a single condition and a single `result.success(false)`. Adding an `else` to the pending intent check would fix only the first gap, and it would leave the early `return` and the fall-through deeply nested, which is how the gap arose.

Inside `launchResolution`, everything that can be checked beforehand comes before the plugin is touched: the activity must exist and be neither finishing nor destroyed, and the pending intent must supply an `IntentSender`. Only then does the function remember the current `plugin.pendingResult`, store the new one and start the screen. I keep storing before launching, as the present code does, so that the result is in place whenever the activity result arrives. Storing after the launch would be shorter, but it would rely on the callback never arriving first.

For a failed launch I restore the remembered value instead of writing null. Null would also prevent the double answer, but it would discard request A in the case above. Restoring returns the plugin to exactly the state it had before the attempt. It happens in a `finally` block, so it also covers exceptions that I do not catch. Those still propagate as they do now. I catch only the two types that mean the screen could not be opened, because swallowing everything could hide a programming error.

When the launch succeeds and an earlier result was parked, that earlier call has lost its place for good, so I answer it with false through `answerSuperseded`. The alternative is to refuse the new request while one is parked. That is only safe if the plugin clears `pendingResult` after answering, which still has to be checked. If it does not, one finished request would block every later one.

The same doubt explains the `IllegalStateException` handler around that answer. If the plugin keeps an already answered result in the field, answering it again probably throws that exception. Nobody is waiting for such a result, so ignoring the exception is correct, and the new request must not suffer from it. The handler encloses nothing but this one call, so it cannot hide a failure of the launch.

Take a failure with status code 6, a live activity and a null `zzd_2`. Under the present lines `plugin.pendingResult` becomes the new result, the launch is skipped and the method returns, so neither `success(true)` nor `success(false)` is ever called. Under the new lines `intentSender` is null, `launchResolution` returns false before it touches the plugin, and the channel receives false once.

Now take request A parked on the plugin and request B whose launch throws `SendIntentException`. At present B is answered false while `plugin.pendingResult` still refers to B, so an activity result for code 11102 goes to B again and A never hears anything. With the new lines the `finally` block puts A back, B is answered false once, and A can still be answered by its own screen. If B's launch succeeds instead, the plugin holds B and A is answered false at that moment.

One limitation remains. Both screens use request code 11102, so if A's screen is the first to close after B has replaced it, its activity result is credited to B. That is already true today, and separating the two would need distinct request codes and matching work in the plugin. The paths for a successful task, for a null activity and for any other exception keep their present answers, and so does the branch for `classId` 9, which does not touch the channel at all.

Tests should use a fake `MethodChannel.Result` that counts its answers and records their values. The cases to pin down are a missing pending intent, a finishing activity, a destroyed activity and both caught exceptions, each with exactly one false and an unchanged `plugin.pendingResult`. A successful launch should give no immediate answer and leave the new result parked. Two more cases need an earlier result on the plugin: after a failed launch it is parked again and unanswered, and after a successful launch it has received one false. A final case should park a result that throws `IllegalStateException` and check that the new request stays parked.

@@ -4,11 +4,13 @@
  * callers. Most overrides cast first and second to the types their branch expects and forward to
  * camera, event-store, Firebase, billing, Sentry or plugin code, so a mismatched pair fails with a
  * ClassCastException when the method runs. The methods keep no state of their own beyond the three
- * constructor values. The longest paths load a batch of persisted events with their metadata from
- * SQLite, and fill a Sentry baggage from the current scope.
+ * constructor values; a channel result that has to wait for an activity result is parked on the
+ * plugin. The longest paths load a batch of persisted events with their metadata from SQLite, and
+ * fill a Sentry baggage from the current scope.
  */
 package androidx.camera.camera2.interop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -409,6 +411,11 @@
         )
     }
 
+    /**
+     * Finishes the captured intent, or answers the captured channel result. The channel result is
+     * answered here unless a resolution screen was launched; from then on the activity result, or a
+     * newer request that takes its place on the plugin, is responsible for the answer.
+     */
     override fun onComplete(task: Task<Any?>) {
         when (classId) {
             // Tells the service that the work for the captured intent is finished once the task
@@ -424,30 +431,77 @@
                     result.success(true)
                 } else {
                     val exception = task.exception
-                    // Only a resolvable exception with status code 6, and a plugin that has an
-                    // activity, lead to a resolution attempt; every other failure answers false.
-                    if (exception is ResolvableApiException && exception.statusCode == 6) {
-                        val mActivity = plugin.mActivity
-                        if (mActivity != null) {
-                            try {
-                                // The result is stored on the plugin before launching, so the
-                                // activity result can answer it later.
-                                plugin.pendingResult = result
-                                val pendingIntent = exception.status.zzd_2
-                                if (pendingIntent != null) {
-                                    mActivity.startIntentSenderForResult(
-                                        pendingIntent.intentSender, 11102, null, 0, 0, 0
-                                    )
-                                }
-                                return
-                            } catch (e: IntentSender.SendIntentException) {
-                                // Reported as a failure below.
-                            }
-                        }
+                    // Only a resolvable exception with status code 6 leads to a resolution attempt;
+                    // every other failure, and an attempt that opens no screen, answers false.
+                    val launched = exception is ResolvableApiException &&
+                        exception.statusCode == 6 &&
+                        launchResolution(plugin, exception, result)
+                    if (!launched) {
+                        result.success(false)
                     }
-                    result.success(false)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the resolution screen of the exception and parks the result on the plugin, so the
+     * activity result can answer it later. Returns true only when the screen was launched; on false
+     * the plugin holds the same pending result as before, and the caller still has to answer.
+     */
+    private fun launchResolution(
+        plugin: SmartAuthPlugin,
+        exception: ResolvableApiException,
+        result: MethodChannel.Result
+    ): Boolean {
+        val mActivity = plugin.mActivity
+        // An activity that is going away would not deliver the activity result, so nothing is
+        // launched from it.
+        if (mActivity == null || mActivity.isFinishing || mActivity.isDestroyed) {
+            return false
+        }
+        // Without a pending intent there is no screen that could answer later.
+        val intentSender = exception.status.zzd_2?.intentSender
+        if (intentSender == null) {
+            return false
+        }
+        val previousResult = plugin.pendingResult
+        var launched = false
+        try {
+            // The result is stored on the plugin before launching, so it is in place whenever the
+            // activity result arrives.
+            plugin.pendingResult = result
+            mActivity.startIntentSenderForResult(intentSender, 11102, null, 0, 0, 0)
+            launched = true
+        } catch (e: IntentSender.SendIntentException) {
+            // Reported to the caller through the return value.
+        } catch (e: ActivityNotFoundException) {
+            // Reported to the caller through the return value.
+        } finally {
+            // A failed launch gives the place back, so this result is not answered a second time
+            // and an earlier request that still waits for its screen is not lost.
+            if (!launched) {
+                plugin.pendingResult = previousResult
+            }
+        }
+        if (launched) {
+            answerSuperseded(previousResult)
+        }
+        return launched
+    }
+
+    /**
+     * Answers false to an earlier request whose place on the plugin was taken by a newer one, since
+     * no activity result can reach it any more.
+     */
+    private fun answerSuperseded(previousResult: MethodChannel.Result?) {
+        if (previousResult == null) {
+            return
+        }
+        try {
+            previousResult.success(false)
+        } catch (e: IllegalStateException) {
+            // The plugin still held a result that was answered before; nobody waits for it.
         }
     }
 
